On the giving page, pressing confirm before the account balance has loaded tells the user the balance is not enough, even when it is. If the balance request failed, every later attempt gets the same wrong answer until the page is reopened. The configured minimum can likewise be missing when the amount is checked.

Confirm should wait for the balance and the giving config, fetch again whatever failed earlier, and then carry on by itself with what the form holds. If the balance still cannot be loaded, nothing is submitted and no balance message appears. A missing config must not block giving.

The balance is a plain double field, so it is 0.0 from the moment the presenter exists until the balance request succeeds. Nothing distinguishes a real balance of zero from one that has not arrived. The amount check compares the typed number with that field directly, and when the number is larger it picks R.string.balance_not_enough. Early on, that message is really a statement about a request still on its way.

The failure case is worse than the slow one. The balance is requested in onCreate, and the callback does nothing at all when success is false or the data is null. submitGiving never asks for it again. One lost request therefore leaves 0.0 in place, and every positive amount is refused with a reason that is untrue and that the user cannot act on.

The giving config has the same shape of problem. When it is not cached, it is fetched in onCreate, and the callback reads ConfigReader once more and hands the result to applyConfig, which ignores a null. The minimum comes from that config, so a quick press can be judged before the minimum is known. I expect parsing an absent minimum gives zero, which would let the amount through, but that helper's behaviour still has to be checked.

Take an account holding 12 and a typed amount of 5. Under the present lines, a press before the balance arrives evaluates 5 > 0.0, which is true, so the user is told the balance is not enough. With the new flow the same press finds balanceLoaded false, remembers that a submission is waiting and returns. When the balance arrives, 5 > 12 is false and the flow goes on to the remaining checks without a second press.

The smallest remedy would be to refuse a press while data is missing. That removes the false message, but the user then has to guess when to press again, and a failed load still never recovers. Starting the loads again from submitGiving and resuming afterwards solves both halves. Another thought is to disable the confirm button until everything is in, but that needs something new from the view, while this can stay entirely inside the presenter.

I need separate facts for loaded and loading. balanceLoaded and configLoaded say whether a value has ever been obtained; balanceLoading and configLoading say whether a request is out. With only the first pair, an impatient user would start a second request on each press. With only the second pair, a finished failure would look the same as a finished success. A fifth flag, submitWaiting, records that the user has pressed confirm and expects something to follow.

The validation has to be cut in two. Checking that the address and the number are filled in needs no loaded data, so validateInput keeps that and still answers immediately with its own toast. The comparison with the balance and everything after it moves to validateAmount, which runs only once the loads have ended. The order in which a user meets the checks stays as it is: address, number, balance, then whatever follows.

Resuming should not simply call submitGiving again. If the config keeps failing, that would find configLoaded false, fetch once more, resume once more, and never stop. So the resume step goes past the data check into continueGiving. It treats the two sources differently: without a balance it drops the submission, because no honest judgement of the amount is possible, and without a config it continues, because giving works today when the config is absent and that should not be taken away.

There is an ordering trap when a load ends at once, for instance if the callback is invoked before the call returns. If the waiting flag were raised before the loads started, the config could finish while the balance request had not yet begun; neither loading flag would be set, and the submission would be dropped for lack of a balance. I therefore start the loads first, raise the flag second, and then call resumeWaitingSubmit once myself. With ordinary asynchronous requests that call returns immediately because something is still loading, and the last callback does the work.

The user can keep typing while the submission waits. Reusing the values from the moment of the press would mean submitting something the form no longer displays, so the resume step runs validateInput again and validateAmount reads the number from the view. If the user typed 5 and changed it to 20 before a balance of 12 arrived, 20 > 12 is true and the balance message is then accurate. If the field was emptied, the usual prompt for an amount appears. Several presses during the wait lead to a single continuation, because submitWaiting is cleared before going on.

A failed balance load on a waiting submission ends quietly. I would like to say something to the user there, but I know of no text resource that fits, and the balance callback is already silent about failures. Dropping the submission is still better than a false claim about the money, and the next press starts a new request, so the page can recover without being reopened. A dedicated message could follow separately once the wording is settled.

Leaving the page matters now, because a finished load can lead to a dialog or a password popup. destroy already cancels both the repository and the config loader. Whether a cancelled request still reports back as a failure has to be checked, so I clear submitWaiting before cancelling. If a callback does arrive in that moment, resumeWaitingSubmit finds nothing waiting and returns instead of opening a popup on a closing screen.

onCreate keeps its name and effect: it applies a cached config at once or fetches it, and it requests the balance, now through loadConfig and loadBalance so that a press can reuse the same two paths. GivingActivity creates the presenter with its no-argument constructor, and that stays valid, as does the public submitGiving. One consequence is worth knowing: while the config is unavailable, each confirm press costs one more config fetch before the flow continues. The class comment also has to mention the waiting, since it describes submitGiving step by step.

Tests should hold the balance callback back, press confirm with 5, and assert that no balance toast appears; then deliver 12 and assert that the flow proceeds exactly once, even after two presses. A second case fails the first balance load, presses confirm, and expects a new request. Others should cover a config that fails while the balance succeeds, which must proceed without looping; a balance that fails again, which must submit nothing; callbacks that fire synchronously; and a destroy during the wait, after which nothing opens.

@@ -1,7 +1,8 @@
 /*
  * Runs the giving flow. onCreate loads the giving config, from cache or from the network, and the
  * current balance. applyConfig turns the config into a rules text with clickable agreement links
- * and a minimum-amount hint. submitGiving checks the form against the balance and the minimum and
+ * and a minimum-amount hint. submitGiving waits for the balance and the config if they are not in
+ * yet, and loads again what failed before. It checks the form against the balance and the minimum and
  * requires a security password to be set. It then asks for the password in a popup and sends it
  * encoded, together with the address and amount. On success it lowers the local balance and shows
  * a dialog that closes the screen.
@@ -64,6 +65,27 @@
     //可用的余额
     private double balance;
     /**
+     * True once a balance has been received; until then balance is only the default 0.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True while a balance request is running.
+     */
+    private boolean balanceLoading;
+    /**
+     * True once a config has been applied, with or without a limit in it.
+     */
+    private boolean configLoaded;
+    /**
+     * True while a config request is running.
+     */
+    private boolean configLoading;
+    /**
+     * Set when confirm was pressed before the page data was in; the submission goes on when the
+     * running loads have ended.
+     */
+    private boolean submitWaiting;
+    /**
      * Set only from the config; its min value becomes minAmount.
      */
     private DonateLimitBean donateLimit;
@@ -119,10 +141,42 @@
 
     //提交馈赠
     public void submitGiving() {
-        // Checks run in order: form validation, then the security password, then the password
-        // popup; any failing step ends the call.
-        boolean valid = validateInput();
-        if (!valid) return;
+        // Empty fields are reported at once, since that needs no loaded data.
+        if (!validateInput()) return;
+        if (!balanceLoaded || !configLoaded) {
+            loadMissingData();
+            // Set only after the loads are started. A load that ends at once could otherwise
+            // resume the submission before the other load has begun.
+            submitWaiting = true;
+            resumeWaitingSubmit();
+            return;
+        }
+        continueGiving();
+    }
+
+    //重新加载还没有拿到的数据
+    private void loadMissingData() {
+        // A request that is still running is left alone, so repeated presses do not add more.
+        if (!configLoaded && !configLoading) loadConfig();
+        if (!balanceLoaded && !balanceLoading) loadBalance();
+    }
+
+    //加载结束后,继续等待中的提交
+    private void resumeWaitingSubmit() {
+        if (!submitWaiting || balanceLoading || configLoading) return;
+        submitWaiting = false;
+        // Without a balance the amount cannot be judged, so the submission is dropped. The next
+        // press loads the balance again. A missing config does not stop the giving.
+        if (!balanceLoaded) return;
+        // The fields may have been changed during the wait, so they are checked again.
+        if (validateInput()) continueGiving();
+    }
+
+    //数据就绪后的提交流程
+    private void continueGiving() {
+        // Checks run in order: the amount, then the security password, then the password popup;
+        // any failing step ends the call.
+        if (!validateAmount()) return;
         //然后,判断是否已经设置了安全密码
         boolean hasExchangePwd = UserSession.getInstance().getUserInfo().isHasExchangePwd();
         if (!hasExchangePwd) {
@@ -185,6 +239,7 @@
 
     //检查输入是否符合条件
     private boolean validateInput() {
+        // Only looks at whether the fields are filled in; validateAmount judges the number.
         // Returns false at the first failing check and shows that check's own toast.
         int errText;
         String address = getView().getAddress();
@@ -201,6 +256,14 @@
             ToastUtils.showToast(errText);
             return false;
         }
+        return true;
+    }
+
+    //检查数量是否符合余额和最小数量
+    private boolean validateAmount() {
+        // Must run only after the balance has been loaded.
+        int errText;
+        String number = getView().getNumber();
         //检查余额
         if (ParamUtils.parseDouble(number) > balance) {
             errText = R.string.balance_not_enough;
@@ -219,6 +282,7 @@
     //初始化馈赠⻚面必要的UI配置
     private void applyConfig(ConfigBean100122 config) {
         if (config != null) {
+            configLoaded = true;
             donateLimit = config.getDonateLimit();
             List<IntroBean> ruleList = config.getDonateRuleList();
             // If the rule list is null or empty, ruleText keeps its previous value.
@@ -243,29 +307,49 @@
 
     @Override
     public void destroy() {
+        // Cleared before cancelling, so that no late callback opens a popup on a closing page.
+        submitWaiting = false;
         givingModel.cancel();
         configLoader.cancel();
     }
 
     public void onCreate() {
+        loadConfig();
+        loadBalance();
+    }
+
+    //加载馈赠配置
+    private void loadConfig() {
         // A cached config is applied at once. Otherwise it is fetched, then read from ConfigReader
         // again in the callback, where applyConfig ignores a null.
         ConfigBean100122 bean = (ConfigBean100122) ConfigReader.getConfigValue("100122");
         if (bean != null) {
             applyConfig(bean);
-        } else {
-            //加载
-            String[] keys = {"100122"};
-            configLoader.fetchConfigs((map, error) -> applyConfig((ConfigBean100122) ConfigReader.getConfigValue("100122")), keys);
-        }
-        //加载初次数据
+            return;
+        }
+        configLoading = true;
+        String[] keys = {"100122"};
+        configLoader.fetchConfigs((map, error) -> {
+            configLoading = false;
+            applyConfig((ConfigBean100122) ConfigReader.getConfigValue("100122"));
+            resumeWaitingSubmit();
+        }, keys);
+    }
+
+    //加载余额
+    private void loadBalance() {
+        balanceLoading = true;
         givingModel.getTiDetails((success, d, response, error) -> {
+            balanceLoading = false;
             if (success && d != null) {
                 //拿到资产信息
                 balance = d.getTotalAmount();
+                balanceLoaded = true;
                 //视图里面显示数据
                 mView.setAvailableNum(NumberFormats.toFiveDecimals(balance));
             }
+            // Also called after a failure, so that a waiting submission is not left hanging.
+            resumeWaitingSubmit();
         });
     }
 }
